Favoriting items from the cart gives poor feedback. If nothing is selected, tapping the favorite button does nothing at all, while the delete button asks the user to select items first. If several items are selected, the user gets one "added to favorites" toast per item. Any request that fails is dropped without a word. The favorite action should behave like delete when nothing is selected, with the same prompt. When items are selected, it should report the outcome once for the whole selection, telling full success, full failure and partial success apart.

Today the favorite button in the edit bar goes straight from onClick to addFavorite. That method walks shoppingcartShowList from the last row to the first. For every CartItem row whose isSelected is 1 it fires one FavoriteAPI.addFavorite request. Each successful answer appends the "typeId-productId" tag to CacheManager.ProductCollect and shows ToastHelper.alert(context, "加入收藏成功"). The failure callback is empty, and no state is shared between the requests.

That design causes three visible problems. With no item selected the loop finds nothing and the tap has no effect. The delete case in the same switch already covers this situation by showing "请您选择商品后再操作！". With three selected items and all requests succeeding, the user sees the same success toast three times in a row. With two selected items where one request succeeds and one fails, the user sees a single "加入收藏成功" and never learns that half the selection was not saved. Failures are invisible in every mix.

So I want three outcomes. An empty selection gets the same prompt as delete. A non-empty selection ends with exactly one toast after every request of that tap has answered. The toast says success, failure, or how many succeeded and how many failed.

First I need the selection itself in two places: the onClick check and the request loop. I will pull the scan into a small helper, getSelectedItems. It walks rows from last to first, the same order addFavorite and getOperations use today, and collects the selected CartItems. The onClick branch then checks its size the same way the delete branch checks getOperations(2).size(), and shows the same Toast.makeText message when it is zero. I don't reuse getOperations for the check. It builds OperationItems with an addType, and it also writes the field m as a side effect. Neither means anything for favorites.

To know when the last answer of a tap has arrived, the requests need shared counters. I will keep favoritePending, favoriteSucceeded and favoriteFailed as fields. addFavorite sets favoritePending to the number of selected items and zeroes the other two before firing the requests. Both callbacks report to one method, onFavoriteAnswered. It bumps the matching counter, decrements pending, and once pending reaches zero picks one of three toasts. "加入收藏成功" stays as the text for the all-success case, so that case reads as it does now, only once. "加入收藏失败" matches the style of the existing "删除失败". The mixed case says how many items went in and how many failed. The callbacks probably run on the main thread, as the rest of this file assumes when it touches views from them, so plain int counters are enough.

Shared counters raise one problem: the user can tap favorite again before the first batch has finished. If a second tap simply reset the counters, late answers from the first batch would be counted into the second. The summary would then come too early or show wrong numbers. Refusing the second tap while requests are pending is simple, but it has a real risk: if a listener ever failed to call back, pending would never reach zero and the button would stay dead for the life of the fragment. A batch number avoids both issues. Each call to addFavorite increments favoriteBatch, and each listener captures its value in a final local. onFavoriteAnswered returns at once when the captured number is not the current one. A newer tap therefore supersedes the older batch's summary and never inherits its counts.

The batch check must not skip the cache write. An answer from an older batch is still a real favorite on the server. So the existing onComplete body that reads CacheManager.ProductCollect, appends the tag and writes the list back runs before onFavoriteAnswered, whatever the batch. The tag format, the "-" separator and the habit of appending without checking for an existing entry all stay as they are. The cached list is stored data other screens may depend on, and this task is only about feedback.

The same batch number closes a smaller gap in onDestroy. Requests can still be in flight when the fragment is destroyed. When they finish, the summary toast would go to a context whose screen is already gone. Bumping favoriteBatch in onDestroy makes every pending answer a stale one, so those answers still update the cache but show nothing. onDestroy keeps clearing shoppingcartShowList as it does now. I will extend its comment so it no longer claims that clearing the rows is all it does.

I considered a loading dialog over the whole batch, since deleteShoppingcart shows one. I am leaving it out. Favoriting does not reload the cart or change the rows, so nothing on screen needs to be blocked. A dialog would also interact with onPause hiding it and with loadDatas showing its own. Only one toast per tap is needed, so the comment on addFavorite will keep saying there is no loading dialog.

Two worked examples. Three items are selected and all three requests succeed. Today that produces three "加入收藏成功" toasts. After the change, pending goes 3, 2, 1, 0, and only the final answer shows a single "加入收藏成功". Two items are selected; the first answer is a success and the second a failure. Today the user sees one "加入收藏成功" and nothing else. After the change, the first answer leaves pending at 1 with no toast. The second brings it to 0 with succeeded 1 and failed 1, and the toast reads "1件加入收藏成功，1件失败". If both fail, today nothing appears at all; after the change the toast reads "加入收藏失败". With nothing selected, today nothing happens; after the change the user sees "请您选择商品后再操作！".

addFavorite also returns early when the selection is empty, even though onClick already checks for that. Without the guard, an empty batch would leave pending at zero and no answer would ever arrive. That is harmless, but the guard keeps the method safe if someone calls it from elsewhere later. The class comment at the top says favorites send one request per selected item. That stays true, but I will add that they now report one summary, so the overview matches the code.

Tests should pin down several things. An empty selection shows the prompt and sends no request. N successful answers produce one toast and N appended tags. A mix of successes and failures produces the counted message only after the last answer. Answers from a superseded batch still append their tags but change neither the counts nor the toasts of the current batch. After onDestroy, late answers show no toast.

@@ -8,7 +8,7 @@
  * checkChild, and doCheckAll, change selection in place, sync the shop and select-all checkboxes,
  * redraw, and call calculateAll for the total and the payment button. Payment and deletion build
  * their payloads from the selected rows through getOperations, while favorites send one request
- * per selected item.
+ * per selected item and report the whole selection in one summary toast.
  */
 package com.braderex.app.act.fragment;
 
@@ -101,6 +101,14 @@
     private Map<Integer, List<CartItem>> childrenList = new HashMap<>(); //购物车子项
     private LinearLayout ll_bottom;//购物车底部栏
     private ConfirmTipsDialog deleteDialog;
+    /**
+     * State of the favorite batch in flight. favoriteBatch tells answers of an earlier batch apart,
+     * so only the latest batch is counted and summed up in a single toast.
+     */
+    private int favoriteBatch = 0;
+    private int favoritePending = 0;
+    private int favoriteSucceeded = 0;
+    private int favoriteFailed = 0;
 
 
     /**
@@ -390,6 +398,9 @@
         super.onDestroy();
         // Only the row list is cleared here; parentList and childrenList keep their entries.
         shoppingcartShowList.clear();
+        // Favorite answers arriving after this point belong to a stale batch, so they still update
+        // the cache but show no toast.
+        favoriteBatch++;
     }
 
     @Override
@@ -575,7 +586,12 @@
                 }
                 break;
             case R.id.shoppingcart_insert_favorite:             //收藏
-                addFavorite();
+                // Like deletion, favoriting needs at least one selected item.
+                if (getSelectedItems().size() > 0) {
+                    addFavorite();
+                } else {
+                    Toast.makeText(getActivity(), "请您选择商品后再操作！", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.shoppingcart_nothing_ll_button:           //购物车为空时去逛逛操作
                 // Broadcasts the enter-home action and then finishes the hosting activity.
@@ -651,46 +667,90 @@
 
     }
 
-    private void addFavorite() {
-        // Sends one favorite request per selected item, scanning from the last row, with no
-        // loading dialog; the failure callback does nothing.
+    /**
+     * Collects the selected items scanning from the last row to the first, the same order
+     * getOperations uses; shop rows are skipped.
+     */
+    private List<CartItem> getSelectedItems() {
+        List<CartItem> selected = new ArrayList<>();
         for (int i = shoppingcartShowList.size() - 1; i >= 0; i--) {
             Object obj = shoppingcartShowList.get(i).get("data");
-            if ((obj instanceof CartItem)) {
-                if (((CartItem) obj).getIsSelected() == 1) {
-                    final int typeId = ((CartItem) obj).getTypeId();
-                    final int productId = ((CartItem) obj).getProductId();
-                    FavoriteAPI.getInstance(context).addFavorite(typeId, productId, new APIListener<AddFavoriteResp>() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(AddFavoriteResp addFavoriteResp) {
-                            // The tag joins the two ids with "-", e.g. typeId 3 and productId 45
-                            // give "3-45". It is appended to the cached list without checking for
-                            // an existing entry.
-                            String favorite = typeId + "-" + productId;
-                            final String productTag = String.valueOf(favorite);
-                            List<String> defalt = new ArrayList<String>();
-                            // Reads the cached favorite tags, passing a new empty list, appends
-                            // the new tag and writes the whole list back.
-                            List<String> value = CacheManager.ProductCollect.get(defalt);
-                            value.add(productTag);
-                            CacheManager.ProductCollect.set(value);
-                            ToastHelper.alert(context, "加入收藏成功");
-                        }
-
-                        @Override
-                        public void onFail(ApiException e) {
-
-                        }
-                    });
-                }
-            }
-        }
-
+            if ((obj instanceof CartItem) && ((CartItem) obj).getIsSelected() == 1) {
+                selected.add((CartItem) obj);
+            }
+        }
+        return selected;
+    }
+
+    private void addFavorite() {
+        // Sends one favorite request per selected item with no loading dialog, and reports the
+        // whole selection in a single toast once every request of this batch has answered.
+        List<CartItem> selected = getSelectedItems();
+        if (selected.size() == 0) {
+            return;
+        }
+        final int batch = ++favoriteBatch;
+        favoritePending = selected.size();
+        favoriteSucceeded = 0;
+        favoriteFailed = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            final int typeId = selected.get(i).getTypeId();
+            final int productId = selected.get(i).getProductId();
+            FavoriteAPI.getInstance(context).addFavorite(typeId, productId, new APIListener<AddFavoriteResp>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onComplete(AddFavoriteResp addFavoriteResp) {
+                    // The tag joins the two ids with "-", e.g. typeId 3 and productId 45
+                    // give "3-45". It is appended to the cached list without checking for
+                    // an existing entry, even when the answer belongs to an earlier batch.
+                    String favorite = typeId + "-" + productId;
+                    final String productTag = String.valueOf(favorite);
+                    List<String> defalt = new ArrayList<String>();
+                    // Reads the cached favorite tags, passing a new empty list, appends
+                    // the new tag and writes the whole list back.
+                    List<String> value = CacheManager.ProductCollect.get(defalt);
+                    value.add(productTag);
+                    CacheManager.ProductCollect.set(value);
+                    onFavoriteAnswered(batch, true);
+                }
+
+                @Override
+                public void onFail(ApiException e) {
+                    onFavoriteAnswered(batch, false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Counts one answer of a favorite batch; answers of an earlier batch are ignored. When the last
+     * answer of the current batch arrives, one toast sums up the batch.
+     */
+    private void onFavoriteAnswered(int batch, boolean succeeded) {
+        if (batch != favoriteBatch) {
+            return;
+        }
+        if (succeeded) {
+            favoriteSucceeded++;
+        } else {
+            favoriteFailed++;
+        }
+        favoritePending--;
+        if (favoritePending > 0) {
+            return;
+        }
+        if (favoriteFailed == 0) {
+            ToastHelper.alert(context, "加入收藏成功");
+        } else if (favoriteSucceeded == 0) {
+            ToastHelper.alert(context, "加入收藏失败");
+        } else {
+            ToastHelper.alert(context, favoriteSucceeded + "件加入收藏成功，" + favoriteFailed + "件失败");
+        }
     }
 
     private void createOrder() {
